A log definition whose back_colour or line_colour column is NULL loads with a black colour, because the NULL reads as 0. A background and a line that are both black give an invisible trace. Colours are also handled inconsistently. A definition built with no colour keeps null in memory but is written to the table as a white background and a black line, so the same definition shows different colours before and after a reload. Missing colours should mean white background and black line everywhere: when built, when stored and when loaded. The colour getters should then never return null.

Colours in LogDef pass through three places. The constructor and update both call set, which assigns backColour and lineColour exactly as given, null included; its javadoc says so openly. bindFields turns a null colour into Color.WHITE.getRGB() for the background and Color.BLACK.getRGB() for the line. load rebuilds colours with new Color(rs.getInt("back_colour")) and new Color(rs.getInt("line_colour")) and never looks at whether the column was NULL.

The read side is the real defect. JDBC's getInt returns 0 for a SQL NULL, and new Color(0) is opaque black. A row whose back_colour is NULL therefore loads with a black background, not the white that bindFields treats as the default. A row with both colour columns NULL gets black on black, which is a trace nobody can see. Such rows can come from data entered outside this class or from a schema where the columns are nullable. Nothing in load guards against them.

Take a row with back_colour NULL and line_colour NULL. Today getBackColour() returns a Color with RGB 0xFF000000, and so does getLineColour(). The bindFields comment claims that "a definition built without colours reads back with those", meaning white and black. That is true only for rows this class wrote itself, not for NULLs. After the fix the same row loads with Color.WHITE as background and Color.BLACK as line.

The write side has a quieter inconsistency. When SBdb builds a replacement definition with null colours and calls store, the row gets white and black, but the in-memory object still returns null from getBackColour and getLineColour. The rename path in SBdb keeps the new instance, so until the next load the program holds an object that disagrees with its own row. The dialog copes, because it checks for null and falls back to black line and white background. Any other consumer of the getters has to repeat that fallback, and one that forgets gets a NullPointerException or a missing colour.

I want one rule, stated once: a LogDef never holds a null colour. A missing colour means white background and black line, whether it comes from a constructor argument, an update argument or a NULL column. The defaults then live in one place. The storing code can bind the fields directly, and load only has to say "this column was NULL" and let the constructor decide what that means.

The natural place for the rule is set. Both the constructor and update funnel through it, and the comment above set already presents it as the single point where the twelve fields are assigned. I make set replace a null backColour with a default background constant and a null lineColour with a default line constant. The constants are private static finals equal to Color.WHITE and Color.BLACK, the same values bindFields uses today, so nothing written to the table changes. Strings are still kept as given. A null title or units is bound with setString and reads back as null, so it already round-trips and needs no default.

An alternative the code itself suggests is to leave set alone and patch only load, reading NULL straight into white or black. That would fix the black-on-black case, but it would keep the null-in-memory object after store, and the two sides would still encode the default separately. Another alternative is to let load pass null through and rely on callers to default. That is what the dialog does, but it pushes the rule outward instead of keeping it in the class that owns the table.

Telling NULL from a value needs ResultSet.wasNull, and it must be called right after the getter for that column. Inside the long argument list of the LogDef constructor call that is awkward, because most arguments are getter calls and the order of calls is easy to break by accident. I give the read its own small static helper, readColour. It calls getInt on the named column, immediately asks wasNull, and returns null for NULL or new Color(rgb) otherwise. Because getInt and wasNull run back to back inside the helper, its position among the other arguments no longer matters. The helper returns null instead of a default because set already applies the defaults, which keeps the defaults in one place.

The helper's comment has to carry over the existing remark that new Color(int) ignores the top byte, so colours read back opaque. That remark currently sits in load beside the inline new Color calls, and I move it to where the Color is now built. The comment in load keeps its note on the Y/N flags and gains a line saying the colours go through readColour so that NULL gets the same default bindFields writes.

With set guaranteeing non-null colours, bindFields can drop its null tests and bind backColour.getRGB() and lineColour.getRGB() directly. This is safe for both of its callers. store binds this, which was built by the constructor. update builds the temporary changed instance through the same constructor, so its colours are also non-null by the time bindFields sees them. The old comment there says null colours are written as white and black. It becomes false, so I replace it with one saying the fields are never null because set has already applied the defaults. The values bound are identical to today's for every input: white is bound as -1 and black as -16777216, exactly as the ternaries produced.

The file's header comment describes the class's behaviour in some detail. It should gain a sentence on the colour rule, so that someone reading load, store or update knows a missing colour never reaches the table or the getters as null. The set javadoc changes from "null strings or colours are kept as given" to say that null strings are kept while null colours are replaced.

A caller will notice one thing. getBackColour and getLineColour now return Color.WHITE and Color.BLACK where they used to return null for a definition built or updated with null colours, and white and black where a NULL column used to give black. The dialog's null checks stay harmless: they simply never fire. SBdb's calls to the constructor, update, store, updateCurveAbr and delete keep their signatures and their SQL. load still leaves the map untouched without a connection and still lets the last row for an abbreviation win. The UPDATE still changes nothing but the listed fields, and a failing executeUpdate still leaves the object's fields as they were, because set runs only afterwards.

One edge case is a stored colour that really is 0, written by some other tool. wasNull returns false for it, so it still loads as black. That is correct, because only a true NULL should fall back to the defaults. Another is a NULL in one colour column but not the other. Each column is checked on its own, so a NULL background with a red line loads as white and red.

A test should pin down four things. A LogDef constructed with null colours returns Color.WHITE and Color.BLACK from the getters. store followed by load on that definition yields the same two colours. A row inserted with NULL in both colour columns loads as white background and black line rather than black and black. A row with an explicit colour value, including 0, loads that colour unchanged. An update with null colours should also leave the instance holding the defaults and write -1 and -16777216 to the row.

@@ -4,7 +4,9 @@
  * rewrites the row and then the fields, and delete removes the row, while updateCurveAbr relabels
  * curves in LOG_CURVE. Every write goes through the held SBdb's connection with a prepared
  * statement that is closed in finally. bindFields fixes the parameter order that the INSERT and
- * the UPDATE share, so the abbreviation is always bound last.
+ * the UPDATE share, so the abbreviation is always bound last. An instance never holds a null
+ * colour: a missing colour, whether passed in or read from a NULL column, becomes a white
+ * background or a black line, so what is in memory, what is written and what is read back agree.
  */
 package model2;
 
@@ -41,6 +43,15 @@
     private int symbol;
 
     /**
+     * The background used when none is given or the column is NULL.
+     */
+    private static final Color DEFAULT_BACK_COLOUR = Color.WHITE;
+    /**
+     * The line colour used when none is given or the column is NULL.
+     */
+    private static final Color DEFAULT_LINE_COLOUR = Color.BLACK;
+
+    /**
      * A definition not yet stored.
      */
     LogDef(SBdb db, String abr, String title, String units, float minval, float maxval, boolean asLog,
@@ -53,8 +64,9 @@
     }
 
     /**
-     * Shared by the constructor and update so both assign the same twelve fields; nothing is
-     * checked, and null strings or colours are kept as given.
+     * Shared by the constructor and update so both assign the same twelve fields; nothing else is
+     * checked and null strings are kept as given, but a null colour is replaced by the default
+     * background or line colour, so the colour fields are never null.
      */
     private void set(String title, String units, float minval, float maxval, boolean asLog,
             Color backColour, Color lineColour, int penStyle, int traceStyle, float penWidth,
@@ -64,8 +76,8 @@
         this.minval = minval;
         this.maxval = maxval;
         this.asLog = asLog;
-        this.backColour = backColour;
-        this.lineColour = lineColour;
+        this.backColour = backColour != null ? backColour : DEFAULT_BACK_COLOUR;
+        this.lineColour = lineColour != null ? lineColour : DEFAULT_LINE_COLOUR;
         this.penStyle = penStyle;
         this.traceStyle = traceStyle;
         this.penWidth = penWidth;
@@ -90,10 +102,11 @@
             while (rs.next()) {
                 String abr = rs.getString("abr");
                 // A flag is true only for Y or y, and any other text, null included, reads as
-                // false; new Color(int) ignores the top byte, so colours read back opaque.
+                // false. Colours go through readColour, so a NULL column gets the same default
+                // that bindFields writes for a missing colour instead of the black of getInt's 0.
                 LogDef logDef = new LogDef(db, abr, rs.getString("title"), rs.getString("units"),
                         rs.getFloat("minval"), rs.getFloat("maxval"), "Y".equalsIgnoreCase(rs.getString("aslog")),
-                        new Color(rs.getInt("back_colour")), new Color(rs.getInt("line_colour")),
+                        readColour(rs, "back_colour"), readColour(rs, "line_colour"),
                         rs.getInt("pen_style"), rs.getInt("trace_style"), rs.getFloat("pen_width"),
                         "Y".equalsIgnoreCase(rs.getString("wrap_trace")), rs.getInt("symbol"));
                 // A repeated abbreviation replaces the earlier entry, so the last row read wins;
@@ -105,6 +118,21 @@
             // its own.
             stmt.close();
         }
+    }
+
+    /**
+     * Reads an RGB column of the current row, giving null when the column is NULL so that the
+     * constructor applies the default colour.
+     */
+    private static Color readColour(ResultSet rs, String column) throws SQLException {
+        int rgb = rs.getInt(column);
+        // getInt gives 0 for NULL, which new Color would turn into opaque black; wasNull must be
+        // asked right after the getter to tell a NULL from a stored 0.
+        if (rs.wasNull()) {
+            return null;
+        }
+        // new Color(int) ignores the top byte, so colours read back opaque.
+        return new Color(rgb);
     }
 
     /**
@@ -118,10 +146,10 @@
         stmt.setFloat(index++, minval);
         stmt.setFloat(index++, maxval);
         stmt.setString(index++, asLog ? "Y" : "N");
-        // Null colours are written as white background and black line, so a definition built
-        // without colours reads back with those.
-        stmt.setInt(index++, backColour != null ? backColour.getRGB() : Color.WHITE.getRGB());
-        stmt.setInt(index++, lineColour != null ? lineColour.getRGB() : Color.BLACK.getRGB());
+        // The colours are never null here: set has already replaced a missing one with the white
+        // background or black line default, which load also gives for a NULL column.
+        stmt.setInt(index++, backColour.getRGB());
+        stmt.setInt(index++, lineColour.getRGB());
         stmt.setInt(index++, penStyle);
         stmt.setInt(index++, traceStyle);
         stmt.setFloat(index++, penWidth);
